The launch watchdog spells out its handling of the launch-required flag twice, once where a launch has failed and once where the service has started. Each copy fetches the preferences and edits the same key on its own. The class name is also retyped as a string literal in every log call and in the request to AnomalyChecker. These copies have to agree, and nothing holds them together. Please bring each down to a single place and flatten the timeout handling so it reads straight through. Behaviour must not change: same log output, same stored preference states, same order of actions.

The watchdog has two moments that matter to AnomalyChecker. When the timer's run() finds that CmtService is not running, it stores APP_LAUNCH_REQUIRED_FLAG as true and asks for an immediate check. When onStarted() is called, it cancels the timer and removes that same key. These are two halves of one small protocol, yet each half fetches the preferences through Sp.get(appContext), opens an editor, names the key and calls apply() for itself. If someone changes how the flag is kept in one half and forgets the other, a service that has started could still look as though it needs launching.

The second repetition is the literal "ServiceWatchdog". It is the tag in all four log calls and also the argument to checkNow(). A typo in any one of them would compile and quietly split the log output, or hand AnomalyChecker a different name. A private TAG constant covers all five. The checkNow() argument is strictly a caller name and not a log tag, but it is the same text today and both uses mean "this class", so one constant is honest enough, and a second one holding the same value would only bring the duplication back.

For the flag I want one private method, setLaunchRequired(boolean), that both paths call. The detail to be careful about is that the two halves are not symmetrical: failure writes true, while a start removes the entry and does not write false. The tempting one-liner, putBoolean with the parameter passed straight through, would leave a stored false behind after every start. A reader using getBoolean with a default of false would not notice, but one using contains() would, and how AnomalyChecker reads the key still has to be checked. Stored state should not shift in a tidy-up anyway, so the method branches between putBoolean and remove, and its comment says why.

With the flag handling gone from run(), the if/else there becomes lopsided: one branch only logs an unexpected state, and the other is the real work. An early return after the error log lets the failure path read straight down as log, mark, check. That order has to survive. The flag must be set before checkNow() is called, because the check is presumably what consumes it, and apply() updates the in-memory preferences at once even though the disk write happens later. Marking first therefore still makes the value visible to a check that reads the same preferences.

Two concrete cases show the equivalence. Suppose the timer fires with the service down and no entry stored. Today the warning "Launch Failed" is logged, the key becomes true, and checkNow receives "ServiceWatchdog". Afterwards isRunning() is false, so the early return is skipped, the same warning is logged under TAG, setLaunchRequired(true) stores true, and checkNow receives TAG, which holds the same text. Now suppose onStarted() follows with true stored. Today the key disappears; afterwards setLaunchRequired(false) takes the remove branch and the key disappears as well. If the timer fires while the service is running, both versions log the error and touch neither the preferences nor AnomalyChecker.

I considered going further and folding the removeCallbacks(launchWatchdog) call, which both onLaunchRequested() and onStarted() make, into a helper. It is a single self-explanatory call, and the comment above it in onLaunchRequested() explains a reason that belongs to that method, so a wrapper would add a name without removing any knowledge. I also leave launchWatchdog as an anonymous Runnable; turning it into a lambda would depend on the language level of the build and has nothing to do with the repetition.

Nothing changes for callers. AutoStartReceiver calls onLaunchRequested() and TelematicsManager calls onStarted(), both through getInstance(), and those signatures stay as they are. The new constant and method are private. The SharedPreferences import is still needed, since the helper holds a SharedPreferences.Editor.

A test should pin down the stored state more than the calls: after a timeout with the service down, the key exists and is true; after onStarted(), contains() returns false for it, which is the assertion that would catch a stored false. It should also cover onStarted() with no entry present, where removal is harmless, and a timeout with the service running, where the preferences stay untouched and no check is requested.

@@ -16,6 +16,8 @@
 import com.talvario.drivewell.service.anomaly.AnomalyChecker;
 
 public class ServiceWatchdog {
+    private static final String TAG = "ServiceWatchdog";
+
     private static ServiceWatchdog instance;
 
     public static synchronized ServiceWatchdog getInstance(Context context) {
@@ -34,16 +36,16 @@
             if (CmtService.isRunning()) {
                 // Reaching this branch means onStarted() did not cancel the timer even though the
                 // service is running.
-                CLog.e("ServiceWatchdog", "Launch watchdog fired but service running");
-            } else {
-                CLog.w("ServiceWatchdog", "Launch Failed");
+                CLog.e(TAG, "Launch watchdog fired but service running");
+                return;
+            }
 
-                // Mark to AnomalyChecker that launch attempt was unsuccessful
-                SharedPreferences prefs = Sp.get(appContext);
-                prefs.edit().putBoolean(AnomalyChecker.APP_LAUNCH_REQUIRED_FLAG, true).apply();
+            CLog.w(TAG, "Launch Failed");
 
-                AnomalyChecker.get(appContext).checkNow("ServiceWatchdog");
-            }
+            // Mark to AnomalyChecker that launch attempt was unsuccessful
+            setLaunchRequired(true);
+
+            AnomalyChecker.get(appContext).checkNow(TAG);
         }
     };
 
@@ -55,7 +57,7 @@
     }
 
     public void onLaunchRequested() {
-        CLog.i("ServiceWatchdog", "onLaunchRequested");
+        CLog.i(TAG, "onLaunchRequested");
         // Removing first means a repeated request restarts the 25 second window instead of
         // queueing several checks.
         handler.removeCallbacks(launchWatchdog);
@@ -63,11 +65,24 @@
     }
 
     public void onStarted() {
-        CLog.i("ServiceWatchdog", "onStarted");
+        CLog.i(TAG, "onStarted");
         handler.removeCallbacks(launchWatchdog);
 
         // Mark to AnomalyChecker that we have actually launched and hence no need to attempt it again
-        SharedPreferences prefs = Sp.get(appContext);
-        prefs.edit().remove(AnomalyChecker.APP_LAUNCH_REQUIRED_FLAG).apply();
+        setLaunchRequired(false);
+    }
+
+    /**
+     * Records for AnomalyChecker whether a launch is still required. The flag is stored only while
+     * it is; clearing it removes the entry instead of storing false.
+     */
+    private void setLaunchRequired(boolean required) {
+        SharedPreferences.Editor editor = Sp.get(appContext).edit();
+        if (required) {
+            editor.putBoolean(AnomalyChecker.APP_LAUNCH_REQUIRED_FLAG, true);
+        } else {
+            editor.remove(AnomalyChecker.APP_LAUNCH_REQUIRED_FLAG);
+        }
+        editor.apply();
     }
 }
